The call member limit is only a bare number that can change at runtime, so each screen has to subtract from it and can get a negative count once the limit drops below the people already taken. Offer one shared answer for how many more members fit, never below zero.

MAX_CALL_MEMBER is a var that starts at 20, and its comment says that any code can reassign it and that readers see the current value. That is all there is on the limit: nothing next to it says how many places are left once some people are in the call. SelectContactFragment works this out for itself by subtracting the size of its adapter's disableContact from MAX_CALL_MEMBER. Plain subtraction is only safe while the limit stays at or above that size, and a mutable limit does not guarantee this.

I want the calculation to sit beside the limit, as a function that takes the number of occupied places and returns the remainder with a floor of zero. It has to be a function, because a value computed once would go stale as soon as the limit is reassigned. Putting a setter on MAX_CALL_MEMBER that rejects small values would not help: a low limit can be legitimate, and the negative result comes from the combination of limit and count. I use coerceAtLeast(0) instead of coerceIn with the limit as the upper bound, since coerceIn throws when the upper bound is below zero, and nothing stops the var from being set that way.

With the limit at 20 and 5 places occupied, subtraction gives 15 and so does the new function. If the limit is lowered to 9 while 12 places are occupied, subtraction gives -3, whereas the function gives 0. When the count equals the limit, both give 0. A test should pin down these three cases and also reassign MAX_CALL_MEMBER between two calls, to prove that the current value is read. It should restore the var afterwards, because the state is shared.

The var keeps its name, type and starting value, so the fragment's existing subtraction compiles and behaves as before; moving it to the function is a separate step. The header comment says every entry except MAX_CALL_MEMBER is a compile-time constant, which a function would make false, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the presentation layer: intent extra keys, request codes, return
- * codes, message identifiers, asset path pieces and record keys. Every entry is a compile-time
- * constant except MAX_CALL_MEMBER, which is a var and can change at runtime.
+ * codes, message identifiers, asset path pieces and record keys. Every value is a compile-time
+ * constant except MAX_CALL_MEMBER, which is a var and can change at runtime. The one function,
+ * remainingCallMembers, is kept here because its result depends on that var.
  */
 package com.cysavan.presentation
 
@@ -61,6 +62,16 @@
      */
     var MAX_CALL_MEMBER: Int = 20
 
+    /**
+     * Returns how many more members fit into a call in which [occupied] places are already taken.
+     *
+     * MAX_CALL_MEMBER is read on every call, so a changed limit takes effect at once. If the limit
+     * has dropped below [occupied], the result is 0 and never negative.
+     */
+    fun remainingCallMembers(occupied: Int): Int {
+        return (MAX_CALL_MEMBER - occupied).coerceAtLeast(0)
+    }
+
     const val MEDIA_CONTROL_RETCODE: String = "retCode"
     const val MEDIA_CONTROL_STATUS: String = "isOpen"
 
